Hitting a target that is already in debt looks exactly like hitting a fresh one: the same chat line says the target has been marked, with the same sound. A fight fills the chat with that line, and the player never learns that the hit only restarted the countdown or how much time was left.

A repeat hit should get its own short notice in the action bar, giving the seconds that were left and the new duration, and a different sound pitch. Other code should also be able to ask how many seconds a mark has left. First hits, mark length and reflection stay as they are.

On every hit that reaches the marking step, the present code writes a new expiry for the target and then, if the attacker is a player, sends one fixed text with the overlay flag set to false. The existing comment says that flag puts the text in chat. Nothing in between looks at whether the target already had an entry, so the put silently replaces the old expiry and the information that this was a renewal is gone before the notice is built.

That is the whole cause. The rule itself is sound and already documented: a hit on a marked entity restarts the full 60 seconds instead of stacking. What is missing is any trace of that rule for the player. The chat line says that the target has been marked, which is a fair description of the first hit and a misleading one for the fifth.

Take a first hit at 1,000,000 ms. It stores 1,060,000 and sends the chat line. A second hit at 1,020,500 ms stores 1,080,500 and today sends the very same chat line at the same 0.8 pitch. With the new lines the second hit still stores 1,080,500, but it first finds 39,500 ms left on the old mark. The player gets an action bar text saying that 40 seconds were left and that the count restarts at 60, and the sound plays at 1.2.

The order matters: the old mark has to be read before the put. I also want a single clock reading for both the read and the write. If I called hasDebt, then asked for the time left, then stored the expiry, each step would take its own time, and a mark could be alive for the first call and expired for the second. Taking `now` once and passing it to a private helper removes that gap.

The helper, `remainingMillis`, takes over the lookup that hasDebt does today, including the removal of an expired entry. It returns the milliseconds left, or `NO_DEBT`, which is -1, when there is no live mark. hasDebt then only compares against that value. I prefer this to a second copy of the expiry test inside the hit method, because two copies of a strict comparison tend to drift apart, and then the notice and the reflection could disagree about whether a target is in debt.

The boundary needs care. Today hasDebt is still true at exactly the expiry moment and false one millisecond later. The helper keeps the strict `now > expiry`, so with an expiry of 1,060,000 a check at 1,060,000 yields 0, which is not `NO_DEBT`, and hasDebt stays true. At 1,060,001 the entry is dropped and the answer is false. This is why the marker for an absent mark cannot be 0: a mark in its last millisecond would be taken for none.

For the text, whole seconds are enough. I round up, so 400 ms left reads as 1 second and not as 0, which would suggest that the mark had already run out. 39,500 becomes 40 and 60,000 stays 60. Only the exact expiry moment gives 0, and a hit at that instant is still reported as a renewal with 0 seconds left, which is consistent with hasDebt.

The same figure is useful outside the hit, so I add a public `getRemainingSeconds` beside hasDebt, returning 0 when there is no live mark. Its 0 is slightly ambiguous because of that exact last moment, so its comment points callers who need a yes or no to hasDebt. I considered returning -1 to the outside as well, but a negative number of seconds is an awkward thing to hand to code that most likely wants to display it.

As for where the renewal text goes, I could keep it in chat with other wording, but that leaves the flood in place. Saying nothing on a renewal would cure the flood and still hide the restart. The action bar suits a message that changes with every hit and is worth reading only briefly, and it needs just the other value of the flag already passed to `method_7353`. The first mark keeps its chat line word for word, since that line explains the 50% rule and deserves to stay readable.

The pitch follows the same distinction. The sound call sits outside the player check, so it plays for any attacker that gets this far, and the pitch will differ for a renewing attacker that is not a player too. That seems right to me, since the sound describes what happened to the target. I give both pitches names, as 0.8 and 1.2 inline in a conditional would tell a reader little.

The callers I know of should see no difference. The event handler asks hasDebt for the debtor's UUID and multiplies the damage by `getReflectRatio`; hasDebt keeps its signature, its results and its cleanup, and the 0.5 constant is untouched. A hit on a target whose mark has run out also removes the stale entry now, just before writing the new one, which has no visible effect beyond choosing the first-hit notice. The class comments say that expired marks go away on a query, so I widen that wording to include a new hit.

A test should pin the boundary first: for an expiry of 1,060,000, time 1,060,000 gives 0 left and 1,060,001 gives no mark and an empty slot. Because the helper takes the time as an argument, those cases need no sleeping, though a test has to reach a private method to use them. Beyond that, an unknown UUID should give false and 0 seconds, a second hit inside the minute should produce the action bar text and no second chat line, and a hit after expiry should produce the original chat line again.

@@ -1,8 +1,10 @@
 /*
  * Marks any entity hit with this item by storing its UUID and an expiry time in a static map, so
- * marks are shared by every instance and every world. The item only records marks; reading them
- * goes through the static hasDebt, with getReflectRatio supplying the 0.5 factor. Expired entries
- * are dropped only when hasDebt looks them up, and clearAll empties the map. Times come from the
+ * marks are shared by every instance and every world. A hit on an entity that is still marked
+ * renews the mark and is announced differently from a first hit. The item only records marks;
+ * reading them goes through the static hasDebt and getRemainingSeconds, with getReflectRatio
+ * supplying the 0.5 factor. An expired entry is dropped only when a query or a new hit looks it
+ * up, and clearAll empties the map. Times come from the
  * system clock in milliseconds, so marks expire by wall time regardless of game ticks.
  */
 package com.renbevo.item;
@@ -25,7 +27,8 @@
  * 核心机制：
  *   - 攻击任意生物后，该生物进入"债务标记"状态60秒
  *   - 标记期间的伤害反弹由外部通过 hasDebt / getReflectRatio（50%）处理
- *   - 标记到期后在查询时自动清除
+ *   - 标记期间再次命中会重新计时，并在动作栏显示原剩余秒数
+ *   - 标记到期后在查询或再次命中时自动清除
  */
 public class DebtSickleItem extends class_1792 {
 
@@ -37,6 +40,16 @@
 
     /** 反弹系数：50% */
     private static final float REFLECT_RATIO = 0.5f;
+
+    /** 每秒毫秒数：用于把剩余时间换算成秒 */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
+    /** 没有有效标记时的剩余时间（0 表示恰好到期，此时标记仍有效） */
+    private static final long NO_DEBT = -1L;
+
+    /** 命中音效音高：首次标记 / 续期 */
+    private static final float MARK_PITCH = 0.8f;
+    private static final float RENEW_PITCH = 1.2f;
 
     public DebtSickleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -66,22 +79,34 @@
         // Hitting an already marked entity overwrites its expiry, which restarts the full 60
         // seconds instead of stacking. Example: a hit at 1,000,000 ms stores 1,060,000.
         UUID id = target.method_5667();
+        long now = System.currentTimeMillis();
+        // The old mark must be read before the put below replaces it. Both use the same clock
+        // reading, so the notice always matches what was stored.
+        long previous = remainingMillis(id, now);
+        boolean renewed = previous != NO_DEBT;
         // 记录标记到期时间
-        debtMap.put(id, System.currentTimeMillis() + DEBT_DURATION_MS);
+        debtMap.put(id, now + DEBT_DURATION_MS);
 
         // 给攻击者一个提示
         if (attacker instanceof class_1657 player) {
-            // Only player attackers get the notice. The false overlay flag sends it to chat rather
-            // than the action bar.
-            player.method_7353(class_2561.method_43470(
-                    "§6⚖ 债主镰刀: §f目标已标记债务！60秒内造成的伤害50%反弹！"
-            ), false);
+            // Only player attackers get the notice. A first mark goes to chat (overlay flag false),
+            // a renewal goes to the action bar (true) so that repeated hits do not flood the chat.
+            if (renewed) {
+                player.method_7353(class_2561.method_43470(
+                        "§6⚖ 债主镰刀: §f债务已续期！原剩余" + toSeconds(previous)
+                                + "秒，重新计时" + toSeconds(DEBT_DURATION_MS) + "秒"
+                ), true);
+            } else {
+                player.method_7353(class_2561.method_43470(
+                        "§6⚖ 债主镰刀: §f目标已标记债务！60秒内造成的伤害50%反弹！"
+                ), false);
+            }
         }
 
         // 命中音效
         target.method_37908().method_8396(null, target.method_24515(),
                 class_3417.field_24062,
-                class_3419.field_15248, 1.0f, 0.8f);
+                class_3419.field_15248, 1.0f, renewed ? RENEW_PITCH : MARK_PITCH);
 
         return true;
     }
@@ -92,16 +117,35 @@
 
     /** 检查目标是否还在债务期内 */
     public static boolean hasDebt(UUID targetId) {
+        return remainingMillis(targetId, System.currentTimeMillis()) != NO_DEBT;
+    }
+
+    /**
+     * 获取标记剩余秒数（向上取整），没有有效标记时返回 0。
+     * 恰好到期的瞬间也返回 0，判断是否仍在债务期内请用 hasDebt。
+     */
+    public static long getRemainingSeconds(UUID targetId) {
+        long remaining = remainingMillis(targetId, System.currentTimeMillis());
+        return remaining == NO_DEBT ? 0L : toSeconds(remaining);
+    }
+
+    /** 标记在 now 时刻的剩余毫秒数，没有有效标记时返回 NO_DEBT，并清除已到期的标记 */
+    private static long remainingMillis(UUID targetId, long now) {
         Long expiry = debtMap.get(targetId);
-        if (expiry == null) return false;
+        if (expiry == null) return NO_DEBT;
         // The comparison is strict. With an expiry of 1,060,000, a check at exactly 1,060,000
-        // still returns true, while one at 1,060,001 removes the entry and returns false. A UUID
-        // that was never marked returns false from the null check above.
-        if (System.currentTimeMillis() > expiry) {
+        // still returns 0 (marked), while one at 1,060,001 removes the entry and returns NO_DEBT.
+        // A UUID that was never marked returns NO_DEBT from the null check above.
+        if (now > expiry) {
             debtMap.remove(targetId);
-            return false;
+            return NO_DEBT;
         }
-        return true;
+        return expiry - now;
+    }
+
+    /** 毫秒换算成秒，向上取整：400 毫秒显示为 1 秒 */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /** 获取反弹系数 */
